Creating an ArcSDE table through the create command gives almost no diagnostics today. When it fails, the exception says neither which table was being created nor which mapping column was at fault. Nothing shows whether the failure came before or after the table was physically created, so an orphaned table with no spatial layer can go unnoticed. Successful runs leave no trace beyond the elapsed-time statistic. The command should log which table and columns it is creating and the SDE type chosen for each column. A failure should be reported with the step and column it happened in, and with a clear warning when the table already exists. Exception types and messages must stay as they are.

The command checks the context's table name and rejects an empty column mapping. It then turns each mapping entry's kind into an SDE type code and builds one `SeColumnDefinition` per entry. It creates the table, registers a layer on `context.getGeometryColumn()` and commits. A `finally` block records the elapsed seconds in the `stat.arcsde.execute` statistic. Nothing in the method logs anything, so the exceptions it throws or lets through carry all the diagnostic information there is.

That information is thin. The tablename check throws "ArcSDE tablename is missing" with no hint of which command hit it. An unknown kind throws "Unknown columntype 'varchar'", naming the bad kind but not the column or the table. Anything thrown by `seTable.create`, `seLayer.create` or `commitTransaction` reaches the caller without saying which of those three steps failed. The worst case is that the table is created first and the layer afterwards. If the layer step or the commit fails, the table can already exist without its spatial layer, and nothing points that out.

I want the diagnostics to live in this method, because only here are the table name, the current column, and the knowledge of which step is running all at hand. I use `java.util.logging` from the standard library so that no new dependency comes in. A private static `Logger` is named after the class, so the output can be switched on for this command alone.

To report the failing step without scattering logging at every throw site, I keep a `stage` string that describes the step in progress. It starts as "mapping check". Inside the loop it becomes "definition of column 'NAME' at position 1", and later "creation of the table", "creation of the spatial layer" and "commit of the transaction". A boolean `tableCreated` is set right after `seTable.create` returns. A single `catch (Exception e)` logs at SEVERE with the table name and the stage, then rethrows the same object. When `tableCreated` is true, the message says instead that the table was created but the later step failed, and that it may be left without a committed spatial layer on the geometry column. Rethrowing the caught exception unchanged keeps every exception type and message the caller sees today. The method already declares `throws Exception`, so `throw e` compiles as is.

I also considered logging a warning at the unknown-kind throw and at the empty-mapping throw. Both throws happen inside the `try`, so the catch would log the same failure a second time. Because the stage already names the column and its position, the catch record together with the exception's own message ("Unknown columntype 'varchar'") gives the full picture in one record. The mapping-missing case is reported as failing during "mapping check" for the named table.

The tablename check is the exception to this pattern. It sits before the `try`, so the catch never sees it. There I log a warning just before the existing throw, and the message text stays the same.

On the normal path, FINE messages give the trace that is missing today. One before the loop gives the table name, the column count and the geometry column. One per column gives name, kind, SDE type code, size and decimals, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The kind logged is the lower-cased `cbinfoType`. A column with no kind shows as kind 'null' with sdeType 5, which matches the rule that a missing kind becomes STRING. The `finally` block keeps its statistic call unchanged and adds a FINE line with the outcome. A `succeeded` flag is set only after `commitTransaction` returns, so the line says "succeeded" or "failed during" the current stage, followed by the elapsed seconds.

Take a mapping for table PARCELS where the column NAME at position 1 has kind "varchar". Today the caller gets "Unknown columntype 'varchar'" and nothing else. With the new code the same exception still arrives, and a SEVERE record "Creating ArcSDE table 'PARCELS' failed during definition of column 'NAME' at position 1" goes with it. No table has been created, because `create` is only reached after the loop. Now take a valid mapping where `seLayer.create(100,100)` throws. Today the caller sees only the SDE exception. With the new code the SEVERE record says that 'PARCELS' was created but the creation of the spatial layer failed. If that run took 1500 ms, the FINE line reports it as 1.5 s, the same value that goes into the statistic.

Some things stay as they are. There is still only one statistic update per call, and the returned value is still `null`. The size and precision rules (30 for STRING; 20 and 10 for FLOAT64; -1 otherwise) are untouched. The only behavioural addition is log output, so the factory, which probably just builds the command with a name, needs no change.

A test should attach a capturing `Handler` to the class's logger at FINE and run the command against a mocked connection. It should check three things. An unknown kind yields one SEVERE record naming the table, column and position, and the exception message is unchanged. A failing layer step yields the "was created but" wording. A successful run yields one FINE record per column with the expected type codes, and a closing "succeeded" record.

@@ -17,8 +17,12 @@
 import com.esri.sde.sdk.client.SeTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDE2CreateCommand extends SDE2AbstractInsertUpdateCommand {
+
+	private static final Logger LOG = Logger.getLogger(SDE2CreateCommand.class.getName());
 
 	public SDE2CreateCommand(String name) {
 		super(name);
@@ -29,6 +33,7 @@
 		connection.checkAndReconnect();
 		String table = context.getTableName();
 		if (table == null || table.equals("")) {
+			LOG.warning("ArcSDE create command aborted: tablename is missing in the context");
 			throw new Exception("ArcSDE tablename is missing");
 		}
 		Row inputParameters = (Row)input;
@@ -36,6 +41,10 @@
 		SeConnection seConn = connection.getSeConnection();
 		
 		SeTable seTable = new SeTable(seConn, table);
+		// Describes the step in progress, so that a failure can be reported with its context.
+		String stage = "mapping check";
+		boolean tableCreated = false;
+		boolean succeeded = false;
 		try {
 			List<SDE2Column> sdeMapping = this.getSdeMapping();
 			// An empty or null mapping is rejected before any table is created.
@@ -43,7 +52,10 @@
 				throw new Exception("Columns mapping is missing");
 			}
 			SeColumnDefinition seColumnDef[] = new SeColumnDefinition[sdeMapping.size()];
+			LOG.fine("Creating ArcSDE table '" + table + "' with " + sdeMapping.size()
+					+ " column(s) and geometry column '" + context.getGeometryColumn() + "'");
 			for (int i=0; i<sdeMapping.size(); i++) {
+				stage = "definition of column '" + sdeMapping.get(i).getName() + "' at position " + i;
 				int sdeType = 0;
 				String cbinfoType = sdeMapping.get(i).getType();
 				if (cbinfoType != null) {
@@ -85,23 +97,45 @@
 				}
 				//SeColumnDefinition(java.lang.String name, int type, int size, int decimal, boolean allowNulls)
 				seColumnDef[i] = new SeColumnDefinition(sdeMapping.get(i).getName(), sdeType, size, prec, true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ArcSDE table '" + table + "' column " + i + ": name '" + sdeMapping.get(i).getName()
+							+ "', kind '" + cbinfoType + "', sdeType " + sdeType + ", size " + size + ", decimals " + prec);
+				}
 			}
+			stage = "creation of the table";
 			seTable.create(seColumnDef);
+			tableCreated = true;
 			
 			// The layer is always created, on the context's geometry column rather than on any
 			// mapping entry.
+			stage = "creation of the spatial layer";
 			SeLayer seLayer = new SeLayer(seConn);
 			seLayer.setTableName(table);
 			seLayer.setSpatialColumnName(context.getGeometryColumn());
 			// shape type mask allowing all geometry types
 			seLayer.setShapeTypes(262175);
 			seLayer.create(100,100);
+			stage = "commit of the transaction";
 			seConn.commitTransaction();
+			succeeded = true;
+		}
+		catch (Exception e) {
+			if (tableCreated) {
+				LOG.log(Level.SEVERE, "ArcSDE table '" + table + "' was created but the " + stage
+						+ " failed; the table may be left without a committed spatial layer on column '"
+						+ context.getGeometryColumn() + "'", e);
+			}
+			else {
+				LOG.log(Level.SEVERE, "Creating ArcSDE table '" + table + "' failed during " + stage, e);
+			}
+			throw e;
 		}
 		finally {
 			// Elapsed time is recorded in seconds, so 1500 ms becomes 1.5.
 			double elapsed = (System.currentTimeMillis()-start)/1000.0;
 			GlobalRessources.getInstance().updateStat("stat.arcsde.execute", elapsed);
+			LOG.fine("ArcSDE create of table '" + table + "' "
+					+ (succeeded ? "succeeded" : "failed during " + stage) + " after " + elapsed + " s");
 		}
 		return null;
 	}
